The session timer starts as soon as the process starts and then updates the signed-in user's last-seen date every minute for as long as the process lives. Android often keeps a process long after the user has left the app, or starts one with no screen at all, so people look recently active when they are not.

Last seen should advance only while the app is on screen, and should end at about the moment the user leaves, even when the visit is shorter than a minute. During use, the one-minute rhythm stays.

At the end of `onCreate` the application creates a daemon `Timer` and schedules a `SessionTimerTask` with `SESSION_UPDATE_PERIOD` as both delay and period. From then on a `LastSeenUpdater` is posted every minute, and nothing there ties the timer to a screen. `onCreate` marks the birth of the process, not the arrival of a user, and that is the cause: the process can outlive the visit by a long time, or be started by the system for background work. The daemon flag doesn't help, because it only stops the thread from holding the process open by itself.

Suppose the process and its first activity start at 10:00:00, the user leaves at 10:05:30, and Android keeps the process until just after 11:00. Today updates go out at about 10:01, 10:02 and so on up to 11:00, so last seen ends nearly an hour late. With the timer bound to started activities, the ticks are those from 10:01 to 10:05, one more update is posted as the last activity stops at 10:05:30, and then nothing follows.

A short visit shows why stopping the timer is not enough. If the user opens the app at 10:00:00 and leaves at 10:00:40, the present timer first fires at 10:01:00, which is late but does record something if the process survives. A timer that is merely cancelled at 10:00:40 would record nothing, and somebody who only makes quick visits would never look active. Posting one update when the last activity stops covers this and also gives the most truthful value: the moment of leaving.

The signal I want is the number of started activities, which the platform reports through `ActivityLifecycleCallbacks`. On a change from one activity to the next inside the app, the new one starts before the old one stops, so the count does not touch zero and the timer keeps its rhythm. Counting resumed activities would be worse, since the old one pauses before the new one resumes and every change of screen would look like a departure. The callbacks arrive on the main thread, so the counter needs no locking.

The obvious alternative is to leave the timer running and have `SessionTimerTask.run` return early when no activity is started. I reject that because the task is also run directly by a test, with no timer involved, and a direct run should still post its update. Leaving the task alone and controlling who runs it keeps that meaning, and it lets me reuse `run` for the final update. It also means no thread wakes every minute in a process that nobody is looking at.

Rotation is the one case where the count falls to zero without the user leaving: the old activity stops before its replacement starts. That posts one extra update and starts a fresh minute. Both are harmless, because the user really is there at that moment, so I don't add a special case for configuration changes. On sign-out the last stop may come with no current user; minute ticks can already meet that state today, so the updater probably copes, but it is worth checking.

The cancellation in `onCreate` of a timer left by an earlier application in the same process stays, since that timer could still be running if its activities never stopped. Registering the callbacks in `onCreate` means every activity of the process is counted from its first start, so stops always pair with starts. Three comments become untrue and need mending: the class overview, the description of the period, which speaks of a minute after start, and the one on `SessionTimerTask`, which promises updates while the app runs.

A test should pin down that creating the application alone starts no timer, that starting an activity does, and that stopping the only activity cancels it and posts exactly one update. A second case should start activity B before stopping A and check that no departure update is posted. A direct call to `run` should go on posting with no activity started.

@@ -1,14 +1,17 @@
 /*
  * Process-wide setup. onCreate publishes the instance for the static getters, registers the Parse
  * subclasses, installs the emoji provider and connects Parse with the id, key and server from
- * string resources, then starts a daemon timer. Each minute the timer's SessionTimerTask posts a
- * LastSeenUpdater for the current Parse user onto the main thread. The application also holds one
+ * string resources. While an activity is started a daemon timer runs: each minute its
+ * SessionTimerTask posts a LastSeenUpdater for the current Parse user onto the main thread, and
+ * one more is posted when the last activity stops. The application also holds one
  * LiveQuery, which subscribes this installation to a push channel named by a user id, and one
  * UserSession holding a user id.
  */
 package com.galtevio.fameapp.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,7 +44,7 @@
 
     /**
      * One minute in milliseconds, used both as the first delay and as the period, so the first
-     * update comes a minute after start.
+     * timed update comes a minute after the app comes on screen.
      */
     private static final long SESSION_UPDATE_PERIOD = 60 * 1000;
 
@@ -89,9 +92,49 @@
         if (sessionTimer != null) {
             sessionTimer.cancel();
         }
-        // A daemon timer thread does not keep the process alive on its own.
-        sessionTimer = new Timer("session", true);
-        sessionTimer.schedule(new SessionTimerTask(this), SESSION_UPDATE_PERIOD, SESSION_UPDATE_PERIOD);
+        // The first started activity starts the timer, so a process without a screen has none.
+        registerActivityLifecycleCallbacks(new ForegroundSession());
+    }
+
+    /** Runs the session timer only while at least one activity is started. */
+    private final class ForegroundSession implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                // A daemon timer thread does not keep the process alive on its own.
+                sessionTimer = new Timer("session", true);
+                sessionTimer.schedule(new SessionTimerTask(Application.this),
+                        SESSION_UPDATE_PERIOD, SESSION_UPDATE_PERIOD);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                sessionTimer.cancel();
+                // Records the moment of leaving, also for a visit shorter than one period.
+                new SessionTimerTask(Application.this).run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     private final LiveQuery liveQuery = new LiveQuery();
@@ -123,7 +166,7 @@
         }
     }
 
-    /** Keeps the signed-in user's last-seen date and age up to date while the app runs. */
+    /** Posts one update of the signed-in user's last-seen date and age each time it runs. */
     public static final class SessionTimerTask extends TimerTask {
         public final Application application;
         /**
